The emoji picker always shows its emojis in one fixed order, so someone who uses the same few has to page to them every time. Hosts should be able to opt in to a picker that leads with the most recently used emojis, newest first, followed by the rest in their usual order. The delete key must never count as a used emoji. Hosts also need to read and restore the recent list, so it can outlive the process, and to refresh a picker that is already built. Screens that do not opt in must look and behave as they do today.

Today loadEmojis walks ActivityHelper.emojiIcons from index 0 upwards and copies each icon id and key name into emojiIds and emojiNames. The display order is therefore the table order, whatever the user taps. The one place that learns which entry was tapped is setSelectedIndex, and it only stores the number. Nothing remembers choices from one build of the picker to the next, which is the gap I want to close.

The two lists give me a good seam. They are index-aligned, and the tap handler computes an index from page and position, stores it through setSelectedIndex, then reads the name out of emojiNames at that index. If I change the order in which both lists are filled, and change it identically, the name reported for a tap still belongs to the icon under the finger. So the feature can live entirely in the loading step, without teaching the grid or its adapter anything new.

The obvious alternative is a separate page of recent emojis in front of the others. I reject it because pages are slices of one flat list with a delete key closing each. A short recent page would need filler entries to keep that arithmetic right, and each filler would need an icon id and a name that a tap could report. Moving recent emojis to the front of the existing sequence needs no filler, keeps the number of entries the same, and shows every emoji once.

The order has to be a permutation of the table. I build it as a list of table indexes: first the recent names that are found in the table, then every index not already placed. A boolean array marks what is placed, so nothing is lost or doubled. With the option off, the first step is skipped and the result is simply 0, 1, 2 and so on, which gives the same lists as now.

Take a table of 40 emojis. Delete entries go in at positions 17 and 35 and one is appended, so there are 43 entries. The emoji at table index 20 sits at picker index 21, because one delete precedes it: second page, position 3. Under the present code it sits there after every build. With the option on and that emoji tapped, the next build puts it at picker index 0. Table index 0 moves to 1, table index 19 moves from 20 to 21, and table index 21 stays at 22. There are still 43 entries and the deletes have not moved.

The delete key needs care, because it passes through the same tap path as an emoji. In the same example a tap on the last cell of the first page stores index 17, whose name is the delete tag. If that were remembered it would take up one of the limited recent places for nothing. I compare the name with DELETE_TAG before remembering it, and I make the loader write the delete entries with that constant too, so that the text written and the text recognised cannot drift apart.

I key the memory on names and not on table indexes or icon ids. A name is what the selection callback already hands out, and it survives a process restart and a change in table order, where an index would not. The cost is that if two table entries ever share a name, using either brings the first one forward. Both still appear, so I accept that.

The memory has to be static. Some screens set EmojiView.instance to null and build a new picker each time, so anything held per instance would vanish exactly when it is wanted. For those screens the new order appears on the next build once the option is on. I cap the list at 12 names, which is two rows of the six-column grid. That leaves a familiar start to the table visible on the first page, and it keeps a long session from reshuffling everything.

I do not want to reorder at the moment of the tap. The tap handler reads the selected index back after storing it, to fetch the name and to pass the index on. Refilling the lists inside setSelectedIndex would make that lookup return a different emoji, and cells would jump under the user's finger as well. So a tap only updates the recent names, and the visible order changes at the next build or refresh.

That makes refreshing a live picker a real need, and reload is already the right operation for it. It is private, though, so no host can ask for it. It also carries its own full copy of the loading and page-building code. Left alone, that copy would keep producing table order and ignore the recent emojis. I make it public and have it go through loadEmojis and renderPages, so that one routine decides the order. It goes on to set the page listener and redraw the dots for initialPage as it does now.

A refresh can also invalidate selectedIndex. If index 21 was selected and the order changes, 21 may now name another emoji. The field already has a documented value for no selection, -1, so reload sets it back to that. A host that refreshes from within its selection callback is still given the right name and index, because both arguments are evaluated before the callback runs. I still document that refreshing is best done while the picker is hidden.

For persistence I stay out of storage and expose the names instead. Reading returns a copy, newest first, so a host cannot disturb the memory by accident. Restoring takes a list in the same order and feeds it through the same remember step from the back. Given 14 distinct names it therefore keeps the first 12, in order, and a repeated name keeps its earliest position. A name that is no longer in the table is skipped when the order is built, though it still holds one of the 12 places until newer ones push it out.

The option is off by default, and while it is off setSelectedIndex does nothing beyond storing and returning the index. That matters because the index is also passed to the selection callback, and a screen somewhere may probably treat it as a table position. Opting in changes which index belongs to which emoji, and the comment on the option has to say so. An index outside the list is stored just as before and is not looked up for the recent names.

Tests should pin a few things. With the option off, both lists match the table order with deletes interleaved, even after taps. With it on, tapping index 21 of the 40-emoji table and reloading puts that name at 0, keeps 43 entries and leaves deletes at 17, 35 and 42. Tapping a delete entry leaves the recent names unchanged, tapping an emoji twice lists it once, and a thirteenth distinct emoji drops the oldest. One thing remains to check by hand: whether the pager holds its scroll position when its children are replaced, since reload lights the dot for initialPage and does not scroll.

@@ -5,6 +5,9 @@
  * per page. An EmojiPageListener set on the pager handles page changes, and one shared
  * EmojiItemClickListener handles taps. Static accessors give other classes access to the current
  * page, page size, selected index, listener and pager.
+ *
+ * With recentsFirst on, the emojis used last lead the first page and the others follow in table
+ * order. The recent names are static, so they carry over when a new instance is built.
  */
 package com.quavivex.android.ecp.customview;
 
@@ -39,9 +42,15 @@
    */
   public static int initialPage = 0;
   public static boolean enabled = true;
+  /**
+   * Set to true before the picker is built, or before reload(), to show recently used emojis first.
+   * The index passed to the selected listener is then a position in the reordered picker, so
+   * listeners should go by the name.
+   */
+  public static boolean recentsFirst = false;
   private ImageView dotView;
   /**
-   * -1 means no emoji is selected.
+   * -1 means no emoji is selected. reload() goes back to -1, because entries can move.
    */
   private int selectedIndex = -1;
 
@@ -55,11 +64,21 @@
   public static final String DELETE_TAG = "/DEL";
 
   /**
+   * Two rows of the six-column grid.
+   */
+  public static final int MAX_RECENTS = 12;
+
+  /**
    * emojiIds and emojiNames are kept index-aligned, delete entries included, so the same index
    * names the same entry in both.
    */
   List emojiIds = new ArrayList();
   public List emojiNames = new ArrayList();
+
+  /**
+   * Key names of the emojis used last, newest first, without duplicates or delete entries.
+   */
+  private static final List<String> recentNames = new ArrayList<String>();
 
   public AdapterView.OnItemClickListener itemClickListener = new EmojiItemClickListener(this);
 
@@ -95,9 +114,11 @@
     // The lists fill only when both arrays are the same length. Otherwise both stay empty, which
     // gives zero pages and no dots.
     if (ActivityHelper.emojiIcons.length == ActivityHelper.emojiKeys.length) {
-      for (int i = 0; i < ActivityHelper.emojiIcons.length; i++) {
-        this.emojiIds.add(Integer.valueOf(ActivityHelper.emojiIcons[i]));
-        this.emojiNames.add(ActivityHelper.emojiKeys[i].toString());
+      List<Integer> order = displayOrder();
+      for (int i = 0; i < order.size(); i++) {
+        int source = order.get(i).intValue();
+        this.emojiIds.add(Integer.valueOf(ActivityHelper.emojiIcons[source]));
+        this.emojiNames.add(ActivityHelper.emojiKeys[source].toString());
       }
 
       // Example: 40 emojis give ceil(40 / 17.0) = 3, so deletes go in at positions 17 and 35 and
@@ -109,13 +130,54 @@
         // Positions j * 18 - 1 already count the earlier inserts, so going up in order puts each
         // delete in the last slot of page j - 1.
         this.emojiIds.add(j * 18 - 1, Integer.valueOf(R.drawable.im_bottom_face_del));
-        this.emojiNames.add(j * 18 - 1, "/DEL");
+        this.emojiNames.add(j * 18 - 1, DELETE_TAG);
       }
       // The final page also ends with delete. With 34 emojis the deletes sit at 17 and 35, filling
       // exactly two pages; with none, one page holds only the delete entry.
       this.emojiIds.add(Integer.valueOf(R.drawable.im_bottom_face_del));
-      this.emojiNames.add("/DEL");
-    }
+      this.emojiNames.add(DELETE_TAG);
+    }
+  }
+
+  /**
+   * Lists every index of the ActivityHelper tables exactly once, in the order the picker shows
+   * them: recent emojis first when recentsFirst is on, then the others in table order.
+   */
+  private static List<Integer> displayOrder()
+  {
+    List<Integer> order = new ArrayList<Integer>();
+    boolean[] placed = new boolean[ActivityHelper.emojiIcons.length];
+
+    if (recentsFirst) {
+      for (String name : recentNames) {
+        int index = findEmoji(name);
+        // A restored name may no longer be in the table; it is skipped.
+        if (index >= 0 && !placed[index]) {
+          order.add(Integer.valueOf(index));
+          placed[index] = true;
+        }
+      }
+    }
+
+    for (int i = 0; i < placed.length; i++) {
+      if (!placed[i]) {
+        order.add(Integer.valueOf(i));
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Returns the first table index with this key name, or -1 if there is none.
+   */
+  private static int findEmoji(String name)
+  {
+    for (int i = 0; i < ActivityHelper.emojiKeys.length; i++) {
+      if (ActivityHelper.emojiKeys[i].toString().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void renderPages()
@@ -138,43 +200,15 @@
     }
   }
 
-  private void reload()
-  {
-    if (this.emojiIds != null) {
-      this.emojiIds.clear();
-    }
-    if (this.emojiNames != null) {
-      this.emojiNames.clear();
-    }
-
-    if (ActivityHelper.emojiIcons.length == ActivityHelper.emojiKeys.length) {
-      for (int i = 0; i < ActivityHelper.emojiIcons.length; i++) {
-        this.emojiIds.add(Integer.valueOf(ActivityHelper.emojiIcons[i]));
-        this.emojiNames.add(ActivityHelper.emojiKeys[i].toString());
-      }
-
-      int i = (int)Math.ceil(this.emojiIds.size() / (this.pageSize - 1));
-
-      for (int j = 1; j < i; j++) {
-        this.emojiIds.add(j * 18 - 1, Integer.valueOf(R.drawable.im_bottom_face_del));
-        this.emojiNames.add(j * 18 - 1, "/DEL");
-      }
-      this.emojiIds.add(Integer.valueOf(R.drawable.im_bottom_face_del));
-      this.emojiNames.add("/DEL");
-    }
-    this.pager.removeAllViews();
-
-    this.pageCount = ((int)Math.ceil(this.emojiIds.size() / this.pageSize));
-    for (int i = 0; i < this.pageCount; i++) {
-      GridView grid = new GridView(this.context);
-      grid.setOnItemClickListener(this.itemClickListener);
-      grid.setAdapter(new EmojiPageAdapter(this.context, this.emojiIds, i));
-      grid.setNumColumns(6);
-      grid.setHorizontalSpacing(6);
-      grid.setVerticalSpacing(6);
-      grid.setVerticalScrollBarEnabled(false);
-      this.pager.addView(grid);
-    }
+  /**
+   * Rebuilds the lists, pages and dots, which also brings the recent emojis up to date. Best called
+   * while the picker is hidden, since entries can change places.
+   */
+  public void reload()
+  {
+    this.selectedIndex = -1;
+    loadEmojis();
+    renderPages();
     this.pager.setPageListener(new EmojiPageListener(this));
     updateIndicator(initialPage);
   }
@@ -198,6 +232,39 @@
     }
   }
 
+  /**
+   * Returns a copy of the recent key names, newest first, for a host that wants to store them.
+   */
+  public static List<String> getRecentEmojis()
+  {
+    return new ArrayList<String>(recentNames);
+  }
+
+  /**
+   * Replaces the recent key names with the given ones, newest first. Only the first MAX_RECENTS
+   * distinct names are kept. A picker that is already built shows them after reload().
+   */
+  public static void setRecentEmojis(List<String> names)
+  {
+    recentNames.clear();
+    // Going from oldest to newest leaves the first name in front.
+    for (int i = names.size() - 1; i >= 0; i--) {
+      rememberEmoji(names.get(i));
+    }
+  }
+
+  private static void rememberEmoji(String name)
+  {
+    if (DELETE_TAG.equals(name)) {
+      return;
+    }
+    recentNames.remove(name);
+    recentNames.add(0, name);
+    if (recentNames.size() > MAX_RECENTS) {
+      recentNames.remove(recentNames.size() - 1);
+    }
+  }
+
   public static int setCurrentPage(EmojiView emojiView, int page)
   {
     // Returns the value it stores, so a caller can set and use it in a single expression.
@@ -219,6 +286,11 @@
 
   public static int setSelectedIndex(EmojiView emojiView, int index) {
     emojiView.selectedIndex = index;
+    // Only the names are noted here. The lists keep their order until the next build or reload(),
+    // so the caller can still look the index up.
+    if (recentsFirst && index >= 0 && index < emojiView.emojiNames.size()) {
+      rememberEmoji((String)emojiView.emojiNames.get(index));
+    }
     return index;
   }
 
